The store inventory page shows stores that carry the item, and such pages usually offer a phone number to call or a location to open in a map. Today the activity lets the web view try to load every link itself. Links like tel:, mailto:, sms: or geo: are not web pages, so tapping one probably ends on an error page instead of the store's page. Those links should open the matching app on the phone (dialer, mail, messages, maps) and leave the inventory page as it is. Ordinary web links should keep loading in the page as before.

The activity loads a store inventory page for one item, and it acts as the web view's listener. Almost every listener callback is empty. shouldOverrideUrl simply returns false, so no navigation is ever intercepted. Each link the page follows is left to the web view, which probably means MyWebView lets the platform WebView try to load it.

For http and https that is exactly right. For tel:, mailto:, sms:, smsto: or geo: it is not. A WebView cannot render those schemes. The usual result is an unknown-scheme error that replaces the current page. A store list on a map page is precisely where a phone number or a map location is likely to appear, so this gap sits squarely in what this page is for.

Take two concrete inputs. A tap on "tel:0212345678" today makes shouldOverrideUrl return false, and the web view is left to load a URL it does not understand. With the new lines, isExternalLink reads the scheme "tel" from Uri.parse and finds it in EXTERNAL_SCHEMES. openExternalLink then starts an Intent.ACTION_DIAL with that Uri, and shouldOverrideUrl returns true, so the inventory page stays put. A tap on an ordinary https link gives the scheme "https". That scheme is not in the list, so the method returns false exactly as today, and the page navigates inside the web view.

I considered handing every non-http(s) scheme to the system. The code nudges in that direction, because "anything the web view can't load" sounds like a clean rule. But pages also use javascript:, about:, data: and blob: URLs, and intent: URLs, which need special parsing, and treating all of those as external would change behaviour I do not want to touch. A short explicit list of schemes is easy to read and easy to extend. It also leaves every other link on the path it takes today. So EXTERNAL_SCHEMES holds "tel", "mailto", "sms", "smsto" and "geo", and nothing else is diverted.

The comparison uses equalsIgnoreCase against each entry. A page that writes "TEL:" or "Geo:" is therefore treated the same, and I do not need a locale-sensitive lowercase call or an extra import for one. Empty or null URLs, and URLs with no scheme at all, fall through to false. That keeps today's result for anything odd.

For the dialer I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, needs no call permission, and leaves the decision to call with the user. Every other listed scheme goes out as ACTION_VIEW with the parsed Uri. That is the standard way to hand mailto, sms and geo links to whatever app handles them. The activity itself calls startActivity, so no new-task flag is needed.

A device may have no app for a scheme; a tablet without a dialer is the typical case. startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, which matches how the file already treats the UnsupportedEncodingException in loadWebPage. I do not show a message, because that would need a new string resource outside this class.

Even on that failure path shouldOverrideUrl still returns true. Returning false there would send the web view back to loading the unknown scheme. The user would then get the error page that this work is meant to avoid. Keeping the current page is the better outcome when nothing can open the link. A comment beside the return states this, so nobody "fixes" it later.

The return value relies on how MyWebView uses the listener. It is probably a thin pass-through from shouldOverrideUrlLoading, where true means the navigation is consumed. That still has to be checked against MyWebView. If MyWebView already handled tel: links itself before asking the listener, this callback would simply never see them and nothing would break. The callers build the intent the same way as before, so they are unaffected. All of them go through createIntent, whose signature and extras do not change, and the URL built in loadWebPage is untouched.

One interaction is worth noting. After the dialer or a map app opens, the activity goes to the background. onPause pauses the web view, and onResume reloads the page when the user comes back. That reload behaviour is existing and documented in onResume, and it still holds. The user returns to a freshly reloaded inventory page rather than a stale one, and I leave that as it is.

hasLoaded and the title handling in onPageFinishedListener are not affected. An intercepted link never starts a page load, so no extra onPageFinishedListener call happens and the one-time title change is not disturbed.

Only a few places change. I add two imports, ActivityNotFoundException from android.content and Uri from android.net. I add the scheme list next to the other constants. I rewrite shouldOverrideUrl and add two private helpers right after it. The class comment at the top currently says that only onPageFinishedListener does anything among the listener methods. That stops being true, so I reword it to mention that shouldOverrideUrl now passes these links to other apps.

isExternalLink is static and needs no activity state. It takes a URL and answers whether its scheme is in the list. openExternalLink holds the intent choice and the try/catch. This keeps shouldOverrideUrl down to a check and a hand-off, and makes each piece easy to reason about.

A test should pin down the split. "tel:123" gives true and starts ACTION_DIAL with that Uri. "geo:25.03,121.56" and "mailto:a@b" give true and start ACTION_VIEW. An https URL, a javascript: URL, an empty string and null all give false with no activity started. An upper-case "TEL:" link is still treated as external. When no app resolves the intent, the method should still return true and not throw.

@@ -2,14 +2,17 @@
  * Shows a store-inventory web page for one item inside a MyWebView. Callers build the intent with
  * createIntent, and onCreate reads the business number, item name and item code back from it.
  * loadWebPage then builds the page URL from those fields and loads it. The activity is also the
- * web view's listener, but only onPageFinishedListener does anything: after the first finished
- * load it hides the native title and turns off web back handling. The web view is paused, reloaded
- * and released in step with the activity lifecycle.
+ * web view's listener, but only two callbacks do anything: after the first finished load,
+ * onPageFinishedListener hides the native title and turns off web back handling, and
+ * shouldOverrideUrl passes phone, mail, message and map links on to other apps. The web view is
+ * paused, reloaded and released in step with the activity lifecycle.
  */
 package tw.net.zalratec.m.openpoint.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
@@ -32,6 +35,12 @@
     private static final String KEY_BUSINESS_NO = "key_business_no";
     private static final String KEY_ITEM_NAME = "key_item_name";
     private static final String KEY_ITEM_CODE = "key_item_code";
+    /**
+     * Link schemes the web view cannot load itself. Links using them, such as a store's phone
+     * number or its map location, are opened by another app instead. Compared without regard to
+     * case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
     private MyWebView webView;
     private String businessNo;
     private String itemName;
@@ -140,9 +149,50 @@
     public void onPointRefresh() {
     }
 
+    /**
+     * Hands tel:, mailto:, sms:, smsto: and geo: links to another app and keeps the current page.
+     * Every other link, including http and https, still loads inside the web view as before.
+     */
     @Override
     public boolean shouldOverrideUrl(WebView view, String url) {
+        if (!isExternalLink(url)) {
+            return false;
+        }
+        openExternalLink(url);
+        // Consumed even when no app can open it, so the web view does not try to load a scheme it
+        // does not know and replace the inventory page with an error page.
+        return true;
+    }
+
+    private static boolean isExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Phone links open the dialer with the number filled in, without placing the call; the other
+     * schemes are viewed by whichever app handles them.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignore) {
+            ignore.printStackTrace();
+        }
     }
 
     @Override
